The descriptor of a Foundry fan or power supply entry shows the raw combined index, with the unit kind packed into its upper bits. The first stacked power supply reads "Stacked PS [8193]", a number nobody can match to hardware. The descriptor should show the index without the kind, for example "Stacked PS [1]", and still be unique per entry. Stored index values must not change.

toString joins kindName() with fields[1] in brackets, so the bracketed part is the text of the whole index field. That field does double duty: kindName() takes bits 12 and 13 of the same value to choose a name from UNIT_KINDS. The kind therefore appears twice in the descriptor, once as a word and once hidden in a large number. The comment in toString says the result is also copied into the label, so the label has the same awkwardness.

Take a stored value of 8193, which is 8192 plus 1. Shifted right by 12 and masked with 0x3 it gives 2, the stacked power supply, and the present descriptor is "Stacked PS [8193]", assuming the index field prints its plain decimal value, as it probably does. With the kind bits cleared the number is 1 and the descriptor becomes "Stacked PS [1]". For 12293 the kind is 3, and the text goes from "Stacked Fan [12293]" to "Stacked Fan [5]". A plain power supply with value 2 has no kind bits set and reads "PS [2]" both before and after.

I want to do this only where the text is built. Changing the value in the field would be wrong: FoundrySysRecord looks entries up by the result of parseAddress and passes that same number to the constructor, and saved records presumably hold it too. So a small private helper, unitNumber(), reads the field and returns it without the kind, and toString uses that. The cast matches the one kindName() already has.

The choice of mask matters. Keeping only the low twelve bits looks natural, but it would discard anything above bit 13, and two different stored values could then share one descriptor, which the Javadoc calls unique. Clearing just bits 12 and 13 avoids that: those two bits decide the name, every other bit stays in the number, so distinct values still give distinct text. A value of 16385 shows this: its kind is 0, and it remains "PS [16385]" instead of collapsing into "PS [1]". One limit stays: for fans the low part is probably a combination of more than one index, so the number is an index within the kind and not necessarily a slot printed on the chassis. The helper's comment should say only that much.

The visible effect is that descriptors, and labels copied from them, change for every kind except the plain power supply. Whether anything elsewhere compares those labels with previously saved text still has to be checked; the stored index itself is untouched. The comment in toString needs to mention that the number no longer includes the kind. A test should pin the descriptors for 2, 8193 and 12293, check that 1 and 16385 stay distinct, and confirm that fields[1] still returns the full value after toString has been called.

@@ -157,6 +157,16 @@
 	return UNIT_KINDS[(int)fields[1].getValue() >> 12 & 0x3];
 } // end of kindName()
 
+/** Get Unit Number without Kind Bits
+  * @return Index of this Entry within its Unit Kind */
+private int unitNumber() { // 1
+	// Bits 12-13 hold the kind, which kindName already spells out.
+	int kindBits = 0x3 << 12;
+	// Clear only the kind bits. Any higher bits are kept, so that two different stored indexes
+	// never give the same kind and number. E.g. 8193 gives 1, and 12293 gives 5.
+	return (int)fields[1].getValue() & ~kindBits;
+} // end of unitNumber()
+
 /** Get Index Path for this Entry
   * @return Index Path Values */
 @Override
@@ -263,7 +273,8 @@
   * @return Unique String Identifying this Entry */
 @Override
 public final String toString() { // 1
-	// initPointers copies this into label, so the label carries both kind and index.
-	return kindName() + " [" + fields[1] + "]";
+	// initPointers copies this into label, so the label carries both kind and index. The number
+	// is the index without its kind bits; the stored index in fields[1] keeps them.
+	return kindName() + " [" + unitNumber() + "]";
 } // end of toString()
 } // end of class FoundryFanPsRecord
